Every printLabel method in LabelPrinterEight carries its own copy of the label literal and its own println call. That is 23 copies of the same text, so changing the label means 23 identical edits. Missing one would leave the methods printing different lines, and nothing would flag the drift. A comment in the last method even presents this as intended.

The label text and the way it is written should be defined once in the class. Every method must still print exactly the same line to whatever stream is installed as standard output, for any genres argument.

Today each of the 23 public static methods, printLabel01 through printLabel23, has a one-line body: System.out.println("Ljabbc1684"). None of them reads its genres parameter, keeps state or returns anything. Each call writes the literal plus the line separator to the current System.out. The Javadoc on printLabel01 and printLabel14 states these properties. The class header says the same text is printed in every method.

The weakness is not in what a single method does. It is in how the class holds it. The literal appears 23 times and so does the println call. Nothing in the code ties the copies together. The promise that every method prints the same text depends on someone editing all 23 bodies in step whenever the label changes.

The comment inside printLabel23 says this outright. Each method holds its own copy of the literal, so changing the text in one method leaves the others unchanged. It is written as a feature, but it is exactly how the class could quietly start printing two different labels. That would break the header's claim and every reader's assumption. This is the gap I want to close: the label, and the act of writing it, should be defined in one place.

My plan has two private members at the top of the class. The first is a private static final String holding the literal, copied character for character as it stands today. The second is a private static method that calls System.out.println with that constant. Each of the 23 public methods then has a single call to that helper as its body.

The text, the stream and the line separator are all decided in one spot. The public methods keep their names, their static modifier, their String[] genres parameter and their void return, so any code calling them compiles and behaves as before.

There are a couple of other routes the code itself suggests. One is to keep the 23 println calls and only replace the literal with a constant. That removes the duplicated text but keeps 23 copies of the output mechanism. If the label ever needs to go somewhere other than println on System.out, I would be back to editing every method.

Another is to have printLabel02 through printLabel23 call printLabel01. That works today, but it couples 22 public entry points to the body of another public method. A later change meant for printLabel01 alone would leak into all the others. A private helper that exists only to write the label keeps the public methods independent of each other while sharing the single thing they really share.

I also keep the constant private rather than public. A public static final String would become part of the class's surface. Because it is a compile-time constant, other classes that referenced it would inline its value, so changing it later would not reach them without recompiling. Nobody outside needs it.

Behaviour has to stay identical, so I check the details that could shift. The helper reads System.out at the moment it is called, just as the current bodies do. A stream installed through System.setOut before a call still receives the line, which keeps the printLabel14 Javadoc true.

println still appends the line separator after the text, so consecutive calls still give separate lines. The genres argument is still not touched anywhere. A null array, an empty array and a filled array all still print the same line, and none can cause a NullPointerException, which keeps the printLabel01 Javadoc true. The header comment's description, one fixed line and the same text in every method, stays accurate and is now enforced by structure rather than by discipline.

Take an example. Today, calling printLabel05(null) with System.out redirected to a ByteArrayOutputStream leaves that buffer holding Ljabbc1684 followed by the platform line separator. After the change the same call goes through the helper and leaves exactly the same bytes.

A second example shows the sequence. Calling printLabel23(new String[] {"a", "b"}) and then printLabel01(new String[0]) today produces two lines, each reading Ljabbc1684. After the change it produces the same two lines in the same order. The only difference is that both come from the one constant.

The comment inside printLabel23 becomes false once the literal lives in one place, so I have to rewrite it. Deleting it outright would lose a useful hint about where the text comes from. I replace it with a short note saying this method, like the others, writes the shared label, so the text is changed in one place for all of them.

The new private members get brief Javadoc of their own. It explains that the constant is the single copy of the printed text, and that the helper reads System.out on every call so a stream installed with System.setOut is honoured. That records the reason for both and the property the public Javadoc relies on. No other comment needs touching.

For tests, I would redirect System.out to a buffer and call each of the 23 methods in turn. For each one I would assert that the captured output equals Ljabbc1684 followed by System.lineSeparator(). I would run every method with a null array, an empty array and a non-empty array to pin down that genres is ignored. A further case would call two different methods back to back and assert that the buffer holds exactly two identical lines. That covers the "one line per call" promise and, more to the point, the promise that all methods print the same text.

Those assertions pass against the current code and must still pass afterwards. That is the guarantee that this rewrite changes only how the class is organised, not anything a caller can observe.

@@ -8,71 +8,85 @@
 public class LabelPrinterEight {
 
     /**
+     * The single copy of the printed text. Every printLabel method writes this value, so changing
+     * it here changes the line written by all of them at once.
+     */
+    private static final String LABEL_TEXT = "Ljabbc1684";
+
+    /**
+     * Writes LABEL_TEXT followed by the line separator. System.out is read on each call, so a
+     * stream installed with System.setOut receives the line just as before.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * The genres array is not read: null, empty and filled arrays all print the same line, and the
      * argument cannot cause a NullPointerException.
      */
     public static void printLabel01(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel02(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel03(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel04(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel05(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel06(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel07(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel08(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel09(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel10(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel11(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel12(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel13(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
@@ -81,54 +95,54 @@
      * System.setOut was called, the line goes to whatever stream was installed.
      */
     public static void printLabel14(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel15(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel16(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel17(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel18(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel19(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel20(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel21(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel22(String[] genres) {
-        System.out.println("Ljabbc1684");
+        writeLabel();
     }
 
 
     public static void printLabel23(String[] genres) {
-        // Each method holds its own copy of the literal, so changing the printed text in one
-        // method leaves the others unchanged.
-        System.out.println("Ljabbc1684");
+        // Like every other method, this one writes the shared LABEL_TEXT, so the printed text
+        // is changed in one place for all of them.
+        writeLabel();
     }
 
 }
